Entries in the ad cache are only dropped when removeKey is called for them or when the manager is disabled. Any request whose completion never reaches removeKey stays in the map for good. The map then grows without limit, and those stale entries keep matching calls that reuse the same tag, which skews countCached, hasCached and the report statistics. We want the cache bounded by a configurable maximum age and a maximum entry count. Existing behaviour must stay exactly the same unless a limit is set, and the report should say how many entries were dropped and how many remain.

Today the cache is a LinkedHashMap keyed by the String tag that cacheResponse receives. putEntry is the only method that adds to it. Entries leave it in only two ways: removeEntry, reached through removeKey, and clear, which runs only when configure is called with the flag false. Nothing in the class looks at how long an entry has been there or how many entries there are. Any request whose completion path never calls removeKey therefore leaves its entry in the map until the whole manager is switched off. In an app that stays enabled for a long session, that means steady growth.

Growth is only half of the problem. countCached, hasCached and computeStats all look up a call's tag in a copy of the map. If a later request happens to carry the same tag as a forgotten one, it matches an entry holding the old rit, the old timestamp and the old canMerge flag. The report's minTimestamp can then reach back to a request that finished long ago. Bounding the cache by age and by size addresses both issues.

The clock is the first design question. Each entry already has a timestamp, but that value comes from "get_ads_request_ts" in the info map whenever it is numeric. That may be a different time base from the now the caller passes to cacheResponse and report. Comparing the report's now against a value from another clock would be wrong. I will give each entry a separate storedAt, taken from the now passed to cacheResponse. Expiry will then compare storedAt only against the now passed to later stores, reports or the new prune call. All of those come from the same caller, so one clock is used throughout.

For the same reason, countCached and hasCached will not prune. They receive no now, and guessing one with System.currentTimeMillis could mix clocks. Stale entries are dropped when an entry is stored, when report actually takes a snapshot, and when the caller asks for it through a new public prune(now). prune applies both limits and returns how many entries it dropped. While the manager is disabled it does nothing, like cacheResponse, setHost and the queries.

Configuration goes into a separate configureRetention(maxEntryCount, ttlMs), not into configure. configure is called with three arguments in at least two places in the program, and its signature and defaults must stay as they are. The two new public volatile fields, maxEntries and entryTtlMillis, default to 0, which means no limit. With those defaults pruneExpired and trimToCapacity return 0 straight away, so a program that never calls configureRetention sees the same cache contents as today. Negative values are stored as 0, following how configure treats minCount. A TTL of 0 means entries never expire, because a zero TTL that expires everything at once is useless. The new limits apply at the next store, report or prune, not at the moment they are set.

Capacity trimming needs an order, and the present order is a weak basis for one. Storing an existing key again replaces the entry but keeps its original position. Dropping from the front would then evict a key that was just refreshed. In putEntry I will remove the key before putting it back, so a re-stored key moves to the end. The front of the map always holds the entries that have gone longest without being stored. This changes the iteration order of the public cache field for re-stored keys, and the comment on that field has to say so. Inside the class the order matters only for trimming, because snapshot and copyCache copy into a HashMap anyway.

Here is an example with configureRetention(2, 1000L). Keys "a" at now 100, "b" at 200, then "a" again at 300 and "c" at 400. Today the map ends up as a, b, c, with "a" in its first position. With the new lines, the second store of "a" gives the order b, a with "a" stored at 300. Storing "c" gives b, a, c, and trimming drops "b". What remains is a and c, and overflowCount is 1.

Expiry is a full scan with an iterator, not an early break at the first young entry. A clock that goes backwards could otherwise leave old entries behind a newer one. An entry whose storedAt is later than the given now gives a negative age and is kept. The boundary is inclusive: an entry whose age equals entryTtlMillis is dropped, matching the >= already used in isIntervalElapsed. After pruneExpired, putEntry calls trimToCapacity. The fresh entry has age 0, so with a positive TTL it can never expire on the store that created it.

Dropping entries should show up in reporting, or the limits become a silent source of differences in counts. Two counters, expiredSinceReport and overflowSinceReport, are guarded by the class lock like the map itself. snapshot takes them into the CacheSnapshot and resets them to 0 in the same synchronized block that sets lastRequestTime. clear resets them too, so disabling starts over from a clean state. A report that is throttled, or whose matchCount is not above minCount, returns null before any of this and leaves the counters untouched. Those drops then carry over to the next report that does produce a result.

snapshot also prunes before copying, so a result never counts a call against an entry that has already outlived the TTL. Take the example above and add a report at now 1250 with matchCount 5, minCount 0 and lastRequestTime 0. The entry "a" was stored at 300 and is 950 old, so it is kept. "c" at 400 is also kept. With a report at now 1300 instead, "a" is exactly 1000 old and is dropped. The result then has cacheSize 1, expiredCount 1 and overflowCount 1, while snapshotSize still carries the 5 that was passed in.

That last point shows why CacheResult also gets cacheSize. snapshotSize has always been the caller's match count, not the number of entries, as the comment in snapshot says. Renaming or redefining it would change what the reporter reads today. Instead CacheResult gains three new public final fields, cacheSize, expiredCount and overflowCount, after the existing ones. Its constructor is private and only buildResult calls it, so extending the parameter list breaks nobody. Existing readers of snapshotSize, matchCount and the count maps get the same values. CacheEntry gains storedAt and CacheSnapshot gains the three values. Both are private, and only putEntry and snapshot construct them.

There is one trade-off a caller must understand. An entry for a request that is still running but older than the TTL will be dropped, so countCached and hasCached stop matching it. The TTL should therefore be set above the longest expected request time. The comment on entryTtlMillis and the prune comment should make clear that age is measured from the store and that dropped entries no longer match. The header comment and the cacheResponse comment need a sentence each, because now is now also the storage time used for retention. Iterator becomes a new import.

I considered a LinkedHashMap with access order and removeEldestEntry. Access order would reorder on every get, and the lookups run on copies, so it would never reflect use anyway. removeEldestEntry only bounds size, not age. It also fires inside put, where the overflow counter would be awkward to maintain. Explicit helpers under the existing class lock keep the locking rules unchanged: every private method that changes the map is synchronized, and pruneAll, pruneExpired and trimToCapacity follow that, relying on reentrancy when putEntry and snapshot call them.

Tests should pin down several things. With default limits, a series of stores and removes leaves the same entries as today, and a re-stored key moves to the end. With a capacity set, the least recently stored key is dropped and a re-stored key survives. The age boundary drops at exactly the TTL and keeps at one less. A clock that goes back keeps the entry. The counters reset after a report that produces a result but not after a throttled one. configure with false zeroes them. prune returns 0 while disabled and the combined count otherwise.

@@ -6,7 +6,9 @@
  * statistics for two call lists and hands them to the callback. Configuration lives in static
  * volatile fields, and the private helpers that change or copy the map synchronize on the class.
  * configure must enable the manager first, because setHost, cacheResponse and the queries do
- * nothing while it is disabled.
+ * nothing while it is disabled. configureRetention can bound the cache by entry age and entry
+ * count; stale entries are dropped when an entry is stored, when report takes a snapshot and when
+ * prune is called, and the next CacheResult says how many were dropped.
  */
 package com.lorradex.adcache;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,22 @@
     public static volatile WeakReference<Dispatcher> hostRef = null;
     public static volatile ResultCallback callback = null;
 
-    // Maps a request key to its entry in insertion order; storing an existing key again replaces
-    // the entry but keeps its original position.
+    // Largest number of entries kept; once exceeded, the least recently stored entries are
+    // dropped. 0 means no limit. configureRetention stores any negative value as 0.
+    public static volatile int maxEntries = 0;
+    // How long an entry may stay, measured from the now passed to cacheResponse when it was stored
+    // and compared with the now of a later store, report or prune; an entry this old or older is
+    // dropped and no longer matches any call. 0 means entries never expire.
+    public static volatile long entryTtlMillis = 0L;
+
+    // Entries dropped for age or for capacity since the last report that produced a snapshot;
+    // guarded by the class lock and reset by that report and by clear.
+    private static int expiredSinceReport = 0;
+    private static int overflowSinceReport = 0;
+
+    // Maps a request key to its entry in storage order; storing an existing key again replaces
+    // the entry and moves it to the end, so the front holds the least recently stored entries,
+    // which are the first to go when maxEntries is exceeded.
     public static final LinkedHashMap<String, CacheEntry> cache = new LinkedHashMap<>();
 
     public interface ResultCallback {
@@ -72,6 +89,15 @@
         }
     }
 
+    // Example: configureRetention(100, 300_000L) keeps at most 100 entries and drops any entry
+    // stored 300000 ms or more before the now of a later store, report or prune. Passing 0 for
+    // either turns that limit off and negative values count as 0. The limits take effect at the
+    // next store, report or prune, not immediately.
+    public static void configureRetention(int maxEntryCount, long ttlMs) {
+        maxEntries = Math.max(maxEntryCount, 0);
+        entryTtlMillis = Math.max(ttlMs, 0L);
+    }
+
     public static void setAdsEnabled(boolean enabledFlag) {
         adsEnabled = enabledFlag;
     }
@@ -96,7 +122,9 @@
         return ritValue instanceof String && !TextUtils.isEmpty((String) ritValue) ? (String) ritValue : null;
     }
 
-    // now becomes the entry's timestamp when the info map has no numeric "get_ads_request_ts".
+    // now becomes the entry's timestamp when the info map has no numeric "get_ads_request_ts", and
+    // is always the entry's storage time for entryTtlMillis; storing also applies both retention
+    // limits.
     public static void cacheResponse(Map<String, Object> infoMap, Object key, long now) {
         if (!isCacheable(infoMap)) {
             return;
@@ -144,6 +172,21 @@
         }
     }
 
+    // Applies both retention limits at now without waiting for the next store or report and
+    // returns how many entries were dropped. Does nothing while disabled. The drops are counted in
+    // the next CacheResult like any others. countCached and hasCached never prune, because they
+    // have no now to measure age against.
+    public static int prune(long now) {
+        if (!enabled) {
+            return 0;
+        }
+        try {
+            return pruneAll(now);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     // Ignored while disabled, so it must follow configure with the flag set to true.
     public static void setHost(Dispatcher host) {
         if (!enabled || host == null) {
@@ -194,11 +237,21 @@
         long timestamp = toTimestamp(infoMap.get("get_ads_request_ts"), now);
         String rit = extractRit(infoMap);
         boolean canMergeSame = toBoolean(infoMap.get("can_merge_same_rit_request"));
-        cache.put((String) key, new CacheEntry(rit, timestamp, canMergeSame));
+        String cacheKey = (String) key;
+        // Removing first moves a key that is stored again to the end, so trimming drops the
+        // entries that have gone longest without being stored.
+        cache.remove(cacheKey);
+        cache.put(cacheKey, new CacheEntry(rit, timestamp, canMergeSame, now));
+        pruneAll(now);
     }
 
     private static synchronized void removeEntry(String key) {
         cache.remove(key);
+    }
+
+    // Drops expired entries first, then trims to capacity, and returns the total dropped.
+    private static synchronized int pruneAll(long now) {
+        return pruneExpired(now) + trimToCapacity();
     }
 
     // The interval check and the lastRequestTime update happen under one lock, so with a positive
@@ -207,15 +260,25 @@
         if (!enabled || matchCount <= minCount || !isIntervalElapsed(now)) {
             return null;
         }
+        // Stale entries go before the copy is taken, so the statistics never count a call against
+        // an entry that has outlived entryTtlMillis. A throttled report returns above and prunes
+        // nothing.
+        pruneAll(now);
         Map<String, CacheEntry> snapshot = new HashMap<>(cache);
         lastRequestTime = now;
+        int expired = expiredSinceReport;
+        int overflow = overflowSinceReport;
+        expiredSinceReport = 0;
+        overflowSinceReport = 0;
         // The size stored here is matchCount, so CacheResult.snapshotSize carries the caller's
-        // match count rather than the number of cached entries.
-        return new CacheSnapshot(snapshot, matchCount);
+        // match count rather than the number of cached entries; that number goes in cacheSize.
+        return new CacheSnapshot(snapshot, matchCount, snapshot.size(), expired, overflow);
     }
 
     private static synchronized void clear() {
         cache.clear();
+        expiredSinceReport = 0;
+        overflowSinceReport = 0;
     }
 
     private static synchronized Map<String, CacheEntry> copyCache() {
@@ -237,7 +300,10 @@
                 matchStats.maxTimestamp,
                 matchStats.countsByRit,
                 fallbackStats.count,
-                fallbackStats.countsByRit
+                fallbackStats.countsByRit,
+                snapshot.cacheSize,
+                snapshot.expiredCount,
+                snapshot.overflowCount
         );
     }
 
@@ -371,6 +437,45 @@
 
     private static boolean isIntervalElapsed(long now) {
         return lastRequestTime <= 0L || now - lastRequestTime >= intervalMillis;
+    }
+
+    // Drops entries stored entryTtlMillis or more before now. Every entry is checked, because a
+    // clock that went back can leave an older entry behind a newer one; an entry stored at a later
+    // now than the one given has a negative age and is kept.
+    private static synchronized int pruneExpired(long now) {
+        long ttl = entryTtlMillis;
+        if (ttl <= 0L || cache.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next().getValue();
+            if (now - entry.storedAt >= ttl) {
+                it.remove();
+                removed++;
+            }
+        }
+        expiredSinceReport += removed;
+        return removed;
+    }
+
+    // Drops entries from the front of the map, the least recently stored, until at most
+    // maxEntries remain.
+    private static synchronized int trimToCapacity() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = cache.keySet().iterator();
+        while (cache.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        overflowSinceReport += removed;
+        return removed;
     }
 
     // Result handed to the callback by report; the fields are final and the two count maps are
@@ -388,9 +493,17 @@
         // Computed like matchCount but over fallbackTasks; no timestamps are kept for these.
         public final int fallbackMatchCount;
         public final Map<String, Integer> fallbackMatchCounts;
+        // Entries held in the cache when the snapshot was taken, after stale ones were dropped.
+        public final int cacheSize;
+        // Entries dropped for outliving entryTtlMillis since the previous report that produced a
+        // result, or since the manager was last disabled.
+        public final int expiredCount;
+        // Entries dropped to stay within maxEntries over the same period.
+        public final int overflowCount;
 
         private CacheResult(int snapshotSize, int matchCount, long minTimestamp, long maxTimestamp,
-                            Map<String, Integer> matchCounts, int fallbackMatchCount, Map<String, Integer> fallbackMatchCounts) {
+                            Map<String, Integer> matchCounts, int fallbackMatchCount, Map<String, Integer> fallbackMatchCounts,
+                            int cacheSize, int expiredCount, int overflowCount) {
             this.snapshotSize = snapshotSize;
             this.matchCount = matchCount;
             this.minTimestamp = minTimestamp;
@@ -398,6 +511,9 @@
             this.matchCounts = Collections.unmodifiableMap(matchCounts);
             this.fallbackMatchCount = fallbackMatchCount;
             this.fallbackMatchCounts = Collections.unmodifiableMap(fallbackMatchCounts);
+            this.cacheSize = cacheSize;
+            this.expiredCount = expiredCount;
+            this.overflowCount = overflowCount;
         }
     }
 
@@ -409,23 +525,35 @@
         // Taken from "can_merge_same_rit_request"; anything but Boolean true stores false, and
         // hasCached looks only for such false entries.
         public final boolean canMerge;
-
-        private CacheEntry(String rit, long timestamp, boolean canMerge) {
+        // The now passed to cacheResponse when the entry was stored; entryTtlMillis is measured
+        // from here rather than from timestamp, which may come from the info map.
+        public final long storedAt;
+
+        private CacheEntry(String rit, long timestamp, boolean canMerge, long storedAt) {
             this.rit = rit;
             this.timestamp = timestamp;
             this.canMerge = canMerge;
-        }
-    }
-
-    // A copy of the cache paired with the match count passed to report.
+            this.storedAt = storedAt;
+        }
+    }
+
+    // A copy of the cache paired with the match count passed to report, the number of entries
+    // copied and the drops counted since the previous snapshot.
     @Keep({0, 1, 1735, 1125})
     private static final class CacheSnapshot {
         public final Map<String, CacheEntry> entries;
         public final int size;
-
-        private CacheSnapshot(Map<String, CacheEntry> entries, int size) {
+        public final int cacheSize;
+        public final int expiredCount;
+        public final int overflowCount;
+
+        private CacheSnapshot(Map<String, CacheEntry> entries, int size, int cacheSize,
+                              int expiredCount, int overflowCount) {
             this.entries = entries;
             this.size = size;
+            this.cacheSize = cacheSize;
+            this.expiredCount = expiredCount;
+            this.overflowCount = overflowCount;
         }
     }
 
